The loading dialog always waits 8 seconds per deadline and always asks for two reloads before it reports failure. Some loads are quick and should fail sooner, others are slow, and some callers want no retry at all. Callers need a way to set the deadline step and the number of reload attempts per dialog. Dialogs that do not set them should keep today's 8 s and two reloads.

The worker in mProcessThread advances mRefreshTime once per 50 ms tick. It compares mRefreshTime * REFRESHTIME against rePostTime * TIMEOUT. As long as rePostTime is at most REPOSTTIME it calls onReLoading and raises rePostTime. Once rePostTime goes past that, it calls failLoading once, clears the callback and posts the error dialog. TIMEOUT and REPOSTTIME are private static finals, so every dialog in the program has the same schedule: reloads at 8 s and 16 s and failure at 24 s. A caller that knows its request is short, or one that wants to fail at the first deadline, has no way to say so.

I will keep the constants as defaults and add two instance fields, mTimeOut and mRePostTimes, initialised from them. The deadline check and the retry check then read these fields. A public setLoadingTimeOut(int timeOut, int reloadTimes) sets them. I prefer a setter over new constructor or show parameters for two reasons. Both constructors and both show methods already exist, and SystemManager calls the constructor and show() directly. A setter leaves all of those signatures and the plain show() path as they are, and any caller can opt in between construction and show. The fields are volatile because the setter runs on the UI thread while the worker reads them each tick.

On edge cases, a non-positive timeOut would make the deadline zero or negative, so the very first tick would fire. A negative reloadTimes has no meaning. In both cases the setter keeps the current value rather than throwing, which matches the file's forgiving style. A reloadTimes of 0 is allowed on purpose. At the first deadline rePostTime is 1, which is already greater than 0, so failLoading runs straight away with no reload. Calling the setter while the worker runs is harmless, because the next tick compares against the new values. The comments that quote 8 s, 16 s and 24 s must be reworded as defaults, and so must the 960 progress note and the OnLoadingTimeOut javadoc, which names REPOSTTIME.

Take two examples. With no setter call, mTimeOut is 8000 and mRePostTimes is 2. The check fires at tick 160 (8 s), where rePostTime 1 ≤ 2 gives a reload. It fires again at tick 320, where 2 ≤ 2 gives a reload. At tick 480, 3 > 2 gives failLoading. That is the same as today. With setLoadingTimeOut(5000, 1), the check fires at tick 100 (5 s) and gives a reload. At tick 200 (10 s), rePostTime 2 > 1 gives failLoading and the error dialog, with mProcess at 400. Today that same dialog would reload twice and only fail at 24 s.

A test should pin down three things. First, the default schedule still gives two onReLoading calls and then one failLoading. Second, reloadTimes 0 gives failLoading at the first deadline with no reload. Third, the invalid values 0 and -1 leave the schedule unchanged.

@@ -37,15 +37,38 @@
 public class WaitDialog extends Dialog {
 
 	/**
-	 * Deadline step in ms; the next deadline is always rePostTime * TIMEOUT.
+	 * Default deadline step in ms, used for mTimeOut until setLoadingTimeOut changes it.
 	 */
 	private static final int TIMEOUT = 8000; 
 	private static final int REFRESHTIME = 50;
 	/**
-	 * Highest rePostTime that still leads to onReLoading, so with 2 there are two reloads before
+	 * Default for mRePostTimes, so without setLoadingTimeOut there are two reloads before
 	 * failLoading.
 	 */
 	private static final int REPOSTTIME = 2;
+
+	/**
+	 * Deadline step in ms; the next deadline is always rePostTime * mTimeOut.
+	 */
+	private volatile int mTimeOut = TIMEOUT;
+	/**
+	 * Highest rePostTime that still leads to onReLoading.
+	 */
+	private volatile int mRePostTimes = REPOSTTIME;
+
+	/**
+	 * Sets the deadline step in ms and how many times onReLoading is called before failLoading.
+	 * A timeOut of 0 or less, or a negative reloadTimes, keeps the current value. A running
+	 * worker uses the new values from its next tick.
+	 */
+	public void setLoadingTimeOut(int timeOut, int reloadTimes) {
+		if (timeOut > 0) {
+			mTimeOut = timeOut;
+		}
+		if (reloadTimes >= 0) {
+			mRePostTimes = reloadTimes;
+		}
+	}
 	
 	Context mContext;
 	SpannableStringBuilder mTips,mTipsTwinkle,mShowTips;
@@ -103,12 +126,13 @@
 				} else if (mRefreshTime % 26 == 25) {
 					mShowTips = mTipsTwinkle;
 				}
-				// Each tick is 50 ms, so this fires at 8 s, 16 s and 24 s of elapsed ticks. While
-				// rePostTime is 1 or 2 it asks for a reload and moves the deadline on by 8 s. From
-				// 24 s it reports failure once instead, and the failure dialog is shown through mHandler.
-				if (mRefreshTime * REFRESHTIME >= rePostTime * TIMEOUT) {
+				// Each tick is 50 ms, so with the defaults this fires at 8 s, 16 s and 24 s of
+				// elapsed ticks. While rePostTime is at most mRePostTimes it asks for a reload and
+				// moves the deadline on by mTimeOut. After that it reports failure once instead, and
+				// the failure dialog is shown through mHandler.
+				if (mRefreshTime * REFRESHTIME >= rePostTime * mTimeOut) {
 					if (onLoadingTimeOut != null) {
-						if (rePostTime <= REPOSTTIME) {
+						if (rePostTime <= mRePostTimes) {
 							rePostTime++;
 							onLoadingTimeOut.onReLoading();
 						} else {
@@ -129,8 +153,8 @@
 					}
 				}
 				mRefreshTime++;
-				// Progress grows by 40 per second, so at the 24 s failure check mProcess has
-				// reached 960.
+				// Progress grows by 40 per second, so at the default 24 s failure check mProcess
+				// has reached 960.
 				mProcess += 2;
 				mHandler.sendEmptyMessage(0);
 			}
@@ -375,8 +399,8 @@
 	View parent = null;
 
 	/**
-	 * onReLoading is called at each of the first REPOSTTIME deadlines and failLoading once at the
-	 * next one, both on the worker thread.
+	 * onReLoading is called at each of the first mRePostTimes deadlines and failLoading once at
+	 * the next one, both on the worker thread.
 	 */
 	public interface OnLoadingTimeOut {
 		public void onReLoading();
